Rounding the card into a pill or circle with setMaxRadius(true) only works when the layout params hold fixed pixel sizes, and it only looks at them once. With MATCH_PARENT or WRAP_CONTENT nothing is rounded. If the card later gets a different size, the radius stays stale. A card that has no layout params yet, such as one built in code, fails outright. The max radius should follow the card's real size whenever that size is known or changes. Fixed sizes should still give the radius immediately. There should also be a way to ask whether the mode is on.

Today setMaxRadius stores the flag, returns early when disabling, and otherwise reads getLayoutParams() and hands params.width and params.height straight to applyMaxRadius. That helper bails out when the flag is off. It also ignores any size that is zero or negative, and only then calls setRadius(Math.min(w, h) / 2). The comment above the call says so plainly: it must be called after layout params exist, and only fixed pixel sizes produce a radius. So the feature is a one-shot calculation from declared sizes, not from the size the card actually ends up with.

That leaves three gaps. First, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so for the most common ways of sizing a view the positive-size check rejects the values and the card stays square-cornered. Second, nothing re-runs the calculation when the card is resized, so a card that is re-laid out at another size keeps the old radius. Third, getLayoutParams() returns null for a view that has not been added to a parent. params.width is then dereferenced without a check and throws a NullPointerException. The test constructs the view with new CornerImageView(activity, null), sets a gradient and calls setMaxRadius(true) without attaching it anywhere, which is exactly that path.

The wanted behaviour is for the radius to track the measured size whenever max radius is enabled. The natural hook for that on a view is onSizeChanged, which the framework calls after layout with the new width and height whenever they differ from the previous ones, including the first layout. I override it, call super, and pass w and h to applyMaxRadius. Because applyMaxRadius already checks maxRadiusEnabled and the positivity of both sides, the override needs no logic of its own. When the mode is off, a size change leaves the radius alone, so a radius set explicitly through setRadius, as the progress holder does with a dimension, is untouched.

I prefer onSizeChanged over a global layout listener or a pre-draw listener because it is scoped to this view, needs no registration or removal, and already delivers exactly the two numbers applyMaxRadius wants. Overriding onMeasure would be the wrong place, since measure can run several times with provisional specs before the final size is settled. onSizeChanged only reports the size that was actually assigned.

setMaxRadius itself still has to do something useful at call time, because callers expect the radius right away when they give fixed sizes, before any layout pass. So I keep the layout-param path but guard it. When params is not null and both sides are positive, those values are used as before. Otherwise I fall back to getWidth() and getHeight(). For a card that is already laid out, that gives the real size immediately. For one that is not, both are 0, applyMaxRadius ignores them, and the radius is applied later by onSizeChanged. This also removes the NullPointerException without a separate early return: a missing params object simply means there is nothing fixed to read yet.

Take the test's sequence as an example. Today the new view has no params, so setMaxRadius(true) throws. Under the new lines params is null, so getWidth() and getHeight() are both 0, and applyMaxRadius leaves the radius at 0. The stored gradient colours are kept. If the card is later laid out at 120 by 80, onSizeChanged receives 120 and 80, applyMaxRadius computes Math.min(120, 80) / 2 = 40 and calls setRadius(40). Since 40 differs from the old radius of 0, setRadius updates the image corners and calls setGradient with the stored colours, so the gradient is rebuilt with corner radii of 40.

A second example: a card declared with width MATCH_PARENT and a fixed height of 100 inside a 300-pixel-wide parent. Today params.width is -1, the positive check fails, and the card never rounds. With the new lines, setMaxRadius(true) sees that the params are not both fixed and falls back to the current size. If it is not laid out yet, nothing happens at that moment. After layout, onSizeChanged(300, 100) gives Math.min(300, 100) / 2 = 50, a pill shape.

When both sides are fixed, for instance 120 by 80, the radius of 40 is still set immediately from the params, exactly as now. After layout the measured size will normally be the same 120 by 80. applyMaxRadius then calls setRadius(40) again, the oldRadius comparison in setRadius sees no change, and the gradient is not rebuilt. The only extra work is refreshing the image corner radius to the same value. If a parent constrains the card to something smaller than its declared size, the measured size wins after layout. That is the more correct outcome, since the rounding should match what is drawn.

Integer division in applyMaxRadius truncates odd sides, so 121 by 81 still gives 40. That matches the existing behaviour and is harmless, because a radius at or just under half the side still produces a full pill. Disabling the mode keeps whatever radius was last applied, as today. I am not adding any restore logic, because nothing in the task asks for it and it would change what setMaxRadius(false) does now.

Calling setRadius from inside onSizeChanged is safe here. The card's own setRadius mostly updates the background drawable and the image corners. With compat padding turned off in init, the padding it recomputes should stay zero, so it is unlikely to request another layout. I still want a test to confirm there is no layout loop on older platform levels, where the card draws its own shadow, if those are still supported.

Beyond the override and the reworked setMaxRadius, I add a small isMaxRadiusEnabled getter. Callers that configure the card in more than one place can then check the mode instead of tracking it themselves. The field gets a doc comment describing both sources of the size. The comment in setMaxRadius is rewritten, because its claim that only fixed pixel sizes produce a radius would become false. The applyMaxRadius doc now also mentions a view not yet laid out as a source of zero sizes. The class header is updated too, since it says the rounding comes from fixed layout sizes. setRadius gets a short note that an explicit radius is replaced on the next size change while the mode is on. That is the one interaction a caller mixing both calls would notice.

Public names stay the same. setMaxRadius keeps its signature, and setRadius, setGradient and the image setters are unchanged in behaviour. The progress holder only calls setImage and setRadius and never enables max radius, so it keeps getting exactly what it gets now. The only caller-visible differences are intended ones. Non-fixed sizes now produce a radius after layout, resizes keep it in step, and a card without layout params no longer throws.

A test should pin down several cases. Enabling on an unattached view must not throw and must leave the radius at 0. Simulating a size change to 120 by 80 must then give a radius of 40 and a gradient background whose corners match. Fixed params of 120 by 80 must still give 40 immediately, before any layout. MATCH_PARENT params must give no radius until layout and then half the smaller measured side. A size change with the mode off must leave an explicitly set radius alone. And isMaxRadiusEnabled must report the flag after both enabling and disabling.

@@ -3,7 +3,8 @@
  * optional gradient. It keeps the corner radius of the card, the image and the gradient in step.
  * Every radius change goes through setRadius, which updates the image's corners and rebuilds the
  * gradient with the new radius. setGradient keeps its colours so a later radius change can redraw
- * them, and setMaxRadius can round the card into a pill or circle from fixed layout sizes. The
+ * them, and setMaxRadius can round the card into a pill or circle from fixed layout sizes or,
+ * when those are missing or not fixed, from the measured size, following later size changes. The
  * card starts with no radius and no elevation, and setShowShadow toggles a dimension-based
  * elevation.
  */
@@ -37,6 +38,10 @@
      * Elevation read from R.dimen.elevation and applied only when setShowShadow(true) is called.
      */
     private int shadowElevation ;
+    /**
+     * When set, the radius follows half the smaller side of the card: from fixed layout sizes as
+     * soon as setMaxRadius(true) is called, and from the measured size whenever it changes.
+     */
     private boolean maxRadiusEnabled;
 
     public CornerImageView(Context context, AttributeSet attrs) {
@@ -46,7 +51,8 @@
 
     /**
      * Sets the radius to half the smaller side, so 120 x 80 gives 40. Zero or negative sizes, as
-     * with MATCH_PARENT and WRAP_CONTENT, leave the radius unchanged.
+     * with MATCH_PARENT and WRAP_CONTENT in layout params or a view that has not been laid out
+     * yet, leave the radius unchanged.
      */
     private void applyMaxRadius(int w, int h) {
         if (!maxRadiusEnabled) {
@@ -55,6 +61,14 @@
         if (w > 0 && h > 0) {
             setRadius(Math.min(w, h) / 2);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The measured size is the real one, so it also covers MATCH_PARENT, WRAP_CONTENT and
+        // sizes the layout params cannot tell. applyMaxRadius does nothing while the mode is off.
+        applyMaxRadius(w, h);
     }
 
     private void init(Context context) {
@@ -147,13 +161,27 @@
             return;
         }
 
-        // Must be called after layout params exist, and only fixed pixel sizes in them produce a
-        // radius.
+        // Fixed pixel sizes in the layout params give a radius right away, before the first
+        // layout. Otherwise the current measured size is used if there is one, and onSizeChanged
+        // applies the radius once the card has been laid out. Turning the mode off keeps the
+        // current radius.
         ViewGroup.LayoutParams params = getLayoutParams();
-        applyMaxRadius(params.width, params.height);
+        if (params != null && params.width > 0 && params.height > 0) {
+            applyMaxRadius(params.width, params.height);
+        } else {
+            applyMaxRadius(getWidth(), getHeight());
+        }
+    }
+
+    public boolean isMaxRadiusEnabled() {
+        return maxRadiusEnabled;
     }
 
     @Override
+    /**
+     * While setMaxRadius(true) is in effect, a radius set here is replaced on the next size
+     * change by half the smaller side of the card.
+     */
     public void setRadius(float radius) {
         // The gradient is rebuilt only when the radius actually changes, because its corner radii
         // are fixed when it is created.
